The DIY background list is built by position instead of by name. After the pick-image and open-camera tiles go in front, the last two entries are dropped blindly. That only works if the folder's final two listed files happen to be copies of those tiles. Otherwise two real backgrounds disappear. When the listing is empty, null or fails, the pick and camera tiles vanish as well, so the user cannot even choose their own photo. The list should always start with those two tiles and then show every listed background exactly once, wherever the tile images sit in the folder.

Today `invokeSuspend` lists the `background` asset folder and turns every entry from index 71 onward into a `file:///android_asset/background/` URL. It then copies that list, inserts the pick-image URL at position 0 and the open-camera URL at position 1, and removes the last element twice. The comment above that step sums up the intended effect: k listed URLs still give k entries. That is exactly the trouble. The two tiles are added and two items are taken off the end, whatever those items are.

The trimming only makes sense on one assumption: that the folder holds `img_open_camera.png` and `img_pick_image.png` and that they come last in the listing. Names starting with `img_` probably do sort after the other background files, which would explain the hack. Nothing checks it, though. If the tile images sit in the skipped first 71 entries, are absent, or a later file sorts after them, the trim throws away genuine backgrounds instead of duplicates. The sad path is worse. An empty listing, a null listing and an `IOException` all give an empty list, and after the insert-and-trim the user is left with no tiles at all. The existing comment says so outright: an empty listing becomes an empty list. That means no way to pick an image or open the camera, which are the two actions that never depend on bundled assets.

Take one example where the trim happens to work: a listing of 74 names whose entries 71, 72 and 73 are `bg_a.png`, `img_open_camera.png` and `img_pick_image.png`. Today the collected list is [a, camera, pick]. With the two inserts it becomes [pick, camera, a, camera, pick], and the trim leaves [pick, camera, a]. Now take a listing of 74 names whose entries 71 to 73 are three real backgrounds x, y and z. Today that gives [pick, camera, x, y, z] and then [pick, camera, x], so y and z are silently lost. With an empty listing, today's result is empty.

I want the tiles identified by name rather than by position. While walking the listing from the first background index, any entry named like one of the two action tiles is skipped, and everything else becomes a URL. Afterwards the two tile URLs are always placed in front of the collected backgrounds, and nothing is trimmed. For the first example this still gives [pick, camera, a], so layouts where the old trick worked behave the same. The second example now yields [pick, camera, x, y, z]. After the grouping loop that becomes pick, camera, x, y, "", z, which is six items. An empty, null or failed listing now produces [pick, camera] rather than an empty list.

The code suggests another way: keep the trim but guard it, removing the last two only when they equal the tile URLs. That still depends on position. It would miss a tile copy sitting anywhere else in the range, and it leaves the empty-listing case needing its own branch. Filtering by name during the loop handles every placement and needs no special case. It also lets me drop the `CollectionsKt.toMutableList` copy: a plain `ArrayList` sized for the backgrounds plus two tiles is built directly with the tiles first and then `addAll`. The `CollectionsKt` import then has no use left, so it goes.

To make the name test reliable, the tile file names, the folder name and the URL prefix each need to live in one place. I am introducing private constants for the folder, the prefix, the two tile names and the index 71. The tile URLs are then built as prefix plus name and come out character for character the same as the literals used today, so any code that compares a path against the pick or camera URL keeps working. A small private static predicate checks whether a listed name is one of the two tiles. Giving 71 a name only documents it. The skip itself stays exactly as it is, measured on the raw listing, so the same leading entries are left out as before.

The null-listing branch collapses too. Instead of allocating the list in both arms of an if/else, the list is allocated once before the check and filled only when there is a listing. The comment about a null listing moves to sit with that allocation. The catch block still assigns a fresh empty list, so the variable stays definitely assigned and a failure still leads to just the two tiles.

The grouping loop is untouched. It still puts an empty string before every non-zero index divisible by 4 and still checks each entry against null. Its input simply no longer loses entries. The later `postValue` calls for the paths, the column count of 2 and the loading flag stay exactly as they are.

One edge case needs thought: the tile images missing from the folder altogether. Today that case loses two real backgrounds. After the change nothing is filtered and nothing is lost, and the tile URLs still point where they always pointed. If those assets are absent the tiles would fail to load an image, but that is just as true today. Another edge case is a tile name appearing before index 71. It is never reached by the loop, so it is neither added nor needed, because the tiles are prepended regardless.

Callers only launch the loader with a view model and a context, and that constructor is unchanged. The published list gains the two previously dropped entries on folders where the trim was wrong, and gains the two tiles where the listing is empty. Both are the intended difference, and both should show up in the grid as a fuller list rather than as any change in layout rules.

A test should pin down three things with a fake asset listing. First, a listing whose tail holds the two tile images yields the same list as today. Second, a listing with only real backgrounds past index 71 keeps every one of them behind the two tiles, with separators every four entries. Third, a null or throwing listing yields exactly the pick and camera URLs.

@@ -7,7 +7,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +17,17 @@
 
 @DebugMetadata(c = "com.branetia.neon.fonts.emojikeyboard.ui.component.diy.DIYViewModel$getAllBackgroundDIY$1", f = "DIYViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BackgroundLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    private static final String ASSET_DIR = "background";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/background/";
+
+    private static final String PICK_IMAGE_NAME = "img_pick_image.png";
+
+    private static final String OPEN_CAMERA_NAME = "img_open_camera.png";
+
+    // Listing entries before this index are not offered as DIY backgrounds.
+    private static final int FIRST_BACKGROUND_INDEX = 71;
 
     public final DiyViewModel viewModel;
 
@@ -51,33 +61,33 @@
         diyViewModel.loadingBackground.postValue(true);
         int i = 0;
         try {
-            list = context.getAssets().list("background");
+            list = context.getAssets().list(ASSET_DIR);
 
+            // A null listing, like an IOException below, leaves the list empty.
+            arrayList = new ArrayList();
             if (list != null) {
-                arrayList = new ArrayList();
-                // Assets before index 71 are skipped
-                for (int j = 71; j < list.length; j++) {
-                    arrayList.add("file:///android_asset/background/" + list[j]);
+                // Assets before FIRST_BACKGROUND_INDEX are skipped
+                for (int j = FIRST_BACKGROUND_INDEX; j < list.length; j++) {
+                    // The action tiles are always put in front below, so a copy of either in
+                    // the listing is dropped by name wherever it sits.
+                    if (isActionTile(list[j])) {
+                        continue;
+                    }
+                    arrayList.add(ASSET_URL_PREFIX + list[j]);
                 }
-            } else {
-                // A null listing, like an IOException below, leaves the list empty.
-                arrayList = new ArrayList();
             }
         } catch (IOException e) {
             e.printStackTrace();
             arrayList = new ArrayList();
         }
 
-        // If the listing gave k URLs, the two inserts and two removals still leave k entries:
-        // [a,b,c] becomes [pick,camera,a], and an empty listing becomes an empty list.
-        ArrayList<String> arrayList2 = (ArrayList<String>) CollectionsKt.toMutableList((Iterable<String>) arrayList);
-        arrayList2.add(0, "file:///android_asset/background/img_pick_image.png");
-        arrayList2.add(1, "file:///android_asset/background/img_open_camera.png");
+        // The pick and camera tiles always lead, followed by every listed background once:
+        // [a,b,c] becomes [pick,camera,a,b,c], and an empty listing becomes [pick,camera].
+        ArrayList<String> arrayList2 = new ArrayList<>(arrayList.size() + 2);
+        arrayList2.add(ASSET_URL_PREFIX + PICK_IMAGE_NAME);
+        arrayList2.add(ASSET_URL_PREFIX + OPEN_CAMERA_NAME);
+        arrayList2.addAll(arrayList);
         
-        // Remove last two items
-        arrayList2.remove(arrayList2.size() - 1);
-        arrayList2.remove(arrayList2.size() - 1);
-
         ArrayList<String> arrayList3 = new ArrayList();
         int size = arrayList2.size();
         // Example with 9 entries: an empty slot goes in before indices 4 and 8, giving e0..e3, "",
@@ -98,4 +108,9 @@
         
         return Unit.INSTANCE;
     }
+
+    // True for the asset names of the two action tiles, which are placed separately.
+    private static boolean isActionTile(String name) {
+        return PICK_IMAGE_NAME.equals(name) || OPEN_CAMERA_NAME.equals(name);
+    }
 }
